The "清空购物车" button on the cart page throws away every entry the moment it is tapped. There is no confirmation and no undo. A slip of the finger next to the checkout bar can wipe a cart the user spent time building and adjusting. The button should ask before discarding anything, and the question should say what would be lost: how many goods and how many coins in total. If the user cancels, the cart must stay exactly as it was. If the cart is already empty, there is nothing to ask about and clearing should go ahead as it does today.

Today the clear button's click listener does two things right away. It calls MainActivity.getMainActivity().resetSaveGoods(), then clearList(). clearList zeroes MainActivity's goods counter and removes "total" from ACache. It also builds a fresh list and adapter and calls initView, which then shows the empty-cart layout. None of this can be undone from the UI, and the activity's saved goods are reset too. The cost of a mistaken tap is the whole cart.

The fix I want is a confirmation step in front of those two calls. I will not change what clearing does. I am moving the body of the listener into a private method of the fragment that first asks and then runs the same two calls, in the same order, from the dialog's positive button. The listener itself shrinks to a call to that method.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, and each needs a new import. The builder gets getActivity() as its context, matching how the AppMsg calls in this class get theirs. The negative button passes null so that cancelling simply dismisses the dialog and touches nothing.

I considered using the fragment's own PopupWindow pattern, as showPop does. That would need a new layout resource, and the popupWindow field is tied to the count editor's save listener. A standard dialog needs neither, and a destructive-action confirmation is the idiomatic place for it.

The message should match what the summary bar already says, so the user recognises the numbers. showTotal shows the size of MainActivity.getMainActivity().getSaveGoods() as the number of goods, and the sum of counts as the coin total. I therefore take the goods figure from the same call, and the coin figure from getCount(), which sums getGoodsNum over cartGoodsArrayList. Take two entries with counts 3 and 2, where the activity holds the same two goods. Today a tap clears immediately and "total" disappears from the cache. With the new code the dialog reads "确定要清空购物车中的2件商品（合计5金币）吗？". Cancelling leaves "total" at "5" and the list untouched. Confirming gives exactly today's result: saved goods reset, list empty, empty-cart layout shown.

The empty case matters so that nothing regresses. If cartGoodsArrayList is already empty, the method skips the dialog and runs resetSaveGoods and clearList directly. Behaviour is then identical to the current code and the user never sees a question about zero goods. I check emptiness on the fragment's list rather than the stored "total". onEvent(LogoutEvent) rewrites "total" independently, and the list is what clearList actually discards.

I keep the refresh button out of this. refresh() also ends in clearList, but it is a recovery action on the network error layout. It does not reset MainActivity's saved goods, so it has different semantics. Folding it into the same confirmation would change what it does. The class header comment describes clearList and the checkout button, so I extend it to say that the clear button now asks first and skips the question when the list is empty. The listener's old comment about the order of the two calls moves to the new method, where those calls now live.

A test should pin down four cases. First, tapping clear with entries present shows the dialog and changes neither cartGoodsArrayList nor the cached "total". Second, the positive button leaves the list empty, "total" absent and the empty-cart layout visible. Third, the negative button leaves counts and visibility unchanged, and onEvent(ChangeGoodsNumberEvent) still finds and increments entries afterwards, which shows the adapter was not replaced. Fourth, an empty list clears without any dialog.

@@ -5,10 +5,13 @@
  * the list. showTotal then writes the sum of counts to ACache under "total", and initView reads
  * that key back to choose between the list and the empty-cart layout. clearList resets the list,
  * the adapter and the stored total, and the checkout button branches on whether ACache holds
- * "userid".
+ * "userid". The clear-cart button asks for confirmation before anything is discarded, and skips
+ * the question when the list is already empty.
  */
 package com.garrevo.app.android.yiyuangou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -156,10 +159,8 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // MainActivity's saved goods are reset first, then clearList empties this
-                    // fragment's list and total.
-                    MainActivity.getMainActivity().resetSaveGoods();
-                    clearList();
+                    // Nothing is discarded until the user confirms in the dialog.
+                    confirmClearCart();
                 }
             });
             addsomegoods.setOnClickListener(new View.OnClickListener() {// 找些好货
@@ -203,6 +204,33 @@
      */
     private void refresh() {
         clearList();
+    }
+
+    /**
+     * Asks before emptying the cart. On confirmation MainActivity's saved goods are reset first,
+     * then clearList empties this fragment's list and total. An already empty list is cleared
+     * without asking.
+     */
+    private void confirmClearCart() {
+        if (cartGoodsArrayList.isEmpty()) {
+            MainActivity.getMainActivity().resetSaveGoods();
+            clearList();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的"
+                        + MainActivity.getMainActivity().getSaveGoods().size()
+                        + "件商品（合计" + getCount() + "金币）吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.getMainActivity().resetSaveGoods();
+                        clearList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 显示弹出菜单
